The invisible value on a room user is read as a bit set of four hide flags, but nothing checks that it is one. A negative number, such as -1 left for a user whose state is unknown, has every bit set. That user then shows as the secret user and loses the enter effect in every room. Merging a hide-state message into such a value keeps the stray bits, so the user can never become visible again. A negative stored value should read as "nothing hidden", both when read and when a change is merged. Valid non-negative values must behave exactly as they do now.

The utility treats the stored invisible int as a bit set. SELF_ROOM is 1, SELF_ENTER is 2, ALL_ROOM is 4 and ALL_ENTER is 8. Each of the four readers, isSelfRoomHidden, isSelfEnterHidden, isAllRoomHidden and isAllEnterHidden, masks its own bit and tests for non-zero. The level-taking helpers are built on those four. isSecretUser checks the two room bits and isEnterHidden checks the two enter bits, and the aliases isSecret, isInvisible, isHidden and shouldHideEnter forward to them. mergeInvisible picks the this-room or every-room bits by visType and then sets or clears them through apply.

Nothing checks that the int really is a set of these four flags. A negative value is the clear invalid case. In two's complement many negative numbers have low bits set, and -1 has all of them set. The hide-state message already uses -1 for "no information" in its roominvisible and enterinvisible fields, so the same marker probably reaches the stored field as well, for a user whose state has not been filled in. For such a user every reader returns true. The room user list and the VIP list show the secret user in place of the real one, chat marks the message as secret, and every enter and mount effect is suppressed, even though nobody asked for any of it.

The merge makes it worse, because it can never recover from that state. apply only ORs one bit in or ANDs one bit out. Take a stored -1 and a global message with visType 3, roominvisible 0 and enterinvisible -1. The room step gives -1 & ~4, which is -5. The enter step leaves -5 alone. -5 still has bits 1, 2 and 8 set, so the user stays secret and entry-hidden after a message that was meant to make them visible. A "this room" message with roominvisible 1 gives -1 | 1, which is still -1.

I want a negative stored value to mean "no flags". I put that in one private helper that returns 0 for a negative input and returns the value unchanged otherwise, and every entry point goes through it. The four bit readers call it before masking. Because isSecretUser and isEnterHidden, and through them all the aliases, are built only on those readers, the whole read side is covered at once and none of the level-taking methods needs to change. mergeInvisible calls the helper once at the start, before it works out the bits, so the merge begins from 0 and not from a value full of stray bits.

I thought about masking every value down to the four known bits, with invisible & 15. That would also drop positive values that carry bits above 8. The readers already ignore such bits, so masking would gain nothing on the read side. On the merge side it would quietly strip bits that the server might one day define, and the result of the merge is written back onto the user model. Keeping positive values as they are is the smaller and safer rule. The only values that change meaning are the ones that cannot be a flag set at all.

I also thought about fixing this in each caller. TopLayerFragment, VipSeatFragment, ChatRoomFragment, VoiceRoomFragment and the adapters all pass the raw getInvisible() value straight in. Fixing it there would mean many scattered checks, some of them would probably be missed, and the next caller would miss it too. The utility is the one place that gives this int its meaning, so the rule belongs here.

With the change, the examples work out like this. isSecretUser(level, -1) and isEnterHidden(level, -1) both return false, where today they return true. The global merge of -1 with roominvisible 0 and enterinvisible -1 gives 0, where today it gives -5. The "this room" merge of -1 with roominvisible 1 gives 1, so only SELF_ROOM is set, where today it gives -1. For any value from 0 upward the helper returns the value itself. For example, 5 still reads as room-hidden here and everywhere, and merging it with visType 3 and roominvisible 2 still gives 1. Integer.MIN_VALUE falls under the negative case and reads as nothing hidden.

The class comment and the merge comment describe the value only as a bit set. Both get a sentence saying that a negative value counts as no flags. The merge comment also says the merge starts from that cleared value. Nothing about visType handling or the 1, 0, 2, -1 states of the message changes, and the comment on those stays as it is.

Callers notice one change, and only for negative stored values. Users that used to show as secret or entry-hidden because of such a value now show normally. The merge writes back 0 or a small positive value where it used to write back a negative one. Every caller line keeps its signature and its result for non-negative input. The public names and the bit constants stay the same, so nothing a server or saved data depends on is affected.

A test should check that each of the four bit readers returns false for -1 and for Integer.MIN_VALUE. It should check that isSecretUser and isEnterHidden return false for -1. It should check that the two merges above produce 0 and 1. It should also confirm that 0, 15 and a value with a high bit, such as 16 | 1, read exactly as before and that merging into them gives the results it gives today.

@@ -7,6 +7,8 @@
  * 1 = hidden in this room's user list, 2 = entry hidden in this room,
  * 4 = hidden in every room's user list, 8 = entry hidden in every room.
  * A user hidden from the list shows as the secret user; a hidden entry shows no enter effect.
+ * A negative value is not a valid bit set (an unset -1 would otherwise have every flag on) and
+ * counts as no flags at all, both when read and when a change is merged into it.
  * The level arguments are kept for the callers; the flags alone decide.
  */
 public class SecretUserUtil {
@@ -17,19 +19,19 @@
     public static final int ALL_ENTER = 8;
 
     public static boolean isSelfRoomHidden(int invisible) {
-        return (invisible & SELF_ROOM) != 0;
+        return (hideFlags(invisible) & SELF_ROOM) != 0;
     }
 
     public static boolean isSelfEnterHidden(int invisible) {
-        return (invisible & SELF_ENTER) != 0;
+        return (hideFlags(invisible) & SELF_ENTER) != 0;
     }
 
     public static boolean isAllRoomHidden(int invisible) {
-        return (invisible & ALL_ROOM) != 0;
+        return (hideFlags(invisible) & ALL_ROOM) != 0;
     }
 
     public static boolean isAllEnterHidden(int invisible) {
-        return (invisible & ALL_ENTER) != 0;
+        return (hideFlags(invisible) & ALL_ENTER) != 0;
     }
 
     /**
@@ -65,9 +67,11 @@
     /**
      * Applies a hide-state message to the stored value. visType 3 (global) changes the "every
      * room" flags, any other type the "this room" flags. For enterinvisible and roominvisible, 1
-     * sets the flag, 0 and 2 clear it, and any other value (-1) leaves it.
+     * sets the flag, 0 and 2 clear it, and any other value (-1) leaves it. A negative stored
+     * value is treated as no flags first, so the result never carries its stray bits.
      */
     public static int mergeInvisible(int invisible, RoomInvisible change) {
+        invisible = hideFlags(invisible);
         boolean global = change.getVisType() == 3;
         int roomBit = global ? ALL_ROOM : SELF_ROOM;
         int enterBit = global ? ALL_ENTER : SELF_ENTER;
@@ -80,6 +84,17 @@
         return mergeInvisible(invisible, change);
     }
 
+    /**
+     * The hide flags a stored value stands for. A negative value is not a bit set of the flags
+     * above, such as an unset -1, and reads as no flags. Non-negative values pass unchanged.
+     */
+    private static int hideFlags(int invisible) {
+        if (invisible < 0) {
+            return 0;
+        }
+        return invisible;
+    }
+
     private static int apply(int invisible, int bit, int state) {
         if (state == 1) {
             return invisible | bit;
